The HttpClient tests only ever see one answer from the local server: the same five bytes, always with their length announced. Downloads and text replies are therefore never checked with anything larger, with non-ASCII text, or with a body whose length the server does not state up front, and nothing checks that a shorter second download leaves no remains of a longer first one. Let each test choose what the server replies and whether the length is announced, and cover these cases. Tests that choose nothing must keep getting today's reply, and every existing check must stay.

The server handler builds its answer itself: a local `reply` array holding the bytes of "reply", sent with status 200 and with `reply.length` as the announced length. No test can influence that. Whatever path is requested, the client receives five ASCII bytes and a Content-Length of 5. That suits tests about how requests are formed, but it makes the body side of the client almost untested.

The gap matters most for the download test. Its expected log is one progress report at 1.0 of 5, then the save, then the end. Five bytes will in practice arrive in a single read, so a copy loop that handles only its first buffer, or writes the wrong part of it on later rounds, still passes. The name `update.apk` hints at the kind of file the callback is meant for, and such a file is far larger than one buffer.

I want the reply to be state of the test object, so that a test sets it before sending and the handler picks it up. JUnit creates a new instance of the class for each test method, so initial values on the fields are enough to give every test the familiar reply without any resetting in the setup method. A test that touches neither field still gets "reply" with its length of 5.

One alternative is to register more contexts on the server, say one path for a large body and another for a body without a length. That would spread each case over two places, the setup and the test, and the reader would have to match paths to behaviour. Another is to encode the wanted size in the query, but the queries are themselves part of what the tests compare. Two fields are smaller and keep each case readable where it stands.

The handler runs on a server thread while the test thread assigns the fields. The list of received strings is already guarded by a lock for that reason. For the two new values I make the fields volatile, because each is a single assignment made before the request goes out. The handler also copies the array reference once into a local, so the announced length and the written bytes always belong to the same array.

Announcing no length has a quirk in the JDK server. `sendResponseHeaders` takes a positive number as a fixed length, while zero means that the length is unknown, and the body then goes out in chunks. So the handler passes `body.length` in the normal case and 0 when the length is to be withheld. This deserves a comment, since a zero there reads like an empty reply. An empty announced reply would need -1, and I leave that case out because no test asks for it.

For text, I pick a reply with characters outside ASCII: "gr\u00fc\u00df \u20ac", which is six characters but ten bytes in UTF-8. Under the present handler the callback can only log "success reply". With the reply settable, the log should read start, parse, success with the same six characters, finish. The server sends no content type, so the string relies on OkHttp falling back to UTF-8, which it does. The case also ensures that lengths are counted in bytes, not characters.

For downloads, I use 100000 bytes in which each byte is its index modulo 251. The prime period is deliberate. A pattern repeating every 256 bytes would look identical if a whole buffer of 1024 or 2048 bytes were duplicated in place of another, whereas with 251 a swapped or repeated block shows up at once. Comparing the arrays with `assertArrayEquals` also names the first differing index, which is much more useful than two long strings.

Progress needs some care here. With five bytes the exact log is "[progress 1.0 of 5, saved update.apk, after]", and that assertion stays as it is. With 100000 bytes the number of reports depends on how the reads fall, so fixing the whole log would make the test fragile. What should hold is the tail: a last report of "progress 1.0 of 100000", then the save, then the end. I compare the last three events, and clamp the start index at zero so that a short log after an error fails with a readable comparison instead of an index exception.

With an unknown length I do not assert anything about progress. The callback probably passes on whatever total OkHttp reports, which is -1 in that situation, and a share of -1 means nothing. Pinning it would turn an accident into a promise. What a caller can fairly expect is that the file is saved and holds every byte, so the test checks exactly those two things, and says in a comment why progress is left open.

The fourth case is downloading twice to the same name, first 100000 bytes and then the five bytes of "short". If the target were opened without being truncated, the file would begin with "short" and continue with 99995 old bytes, which is a nasty failure for an update package. The saving code probably opens a plain output stream that truncates, but that still has to be confirmed by running the test. The present single download could never tell the difference.

Five downloads written in the present style would repeat the anonymous callback and the waiting loop each time, so I move them into a named `RecordingFileCallback` beside the existing `RecordingCallback`, with a small `download` helper that builds the request and waits. The helper takes the path and the file name separately, because the existing test asks for `/app.apk` and saves `update.apk`; keeping the two apart preserves the check that the saved name comes from the callback and not from the address.

The wait keeps its ten-second limit and keeps idling the main looper. Today a download that never ends simply leaves the loop, and the failure appears as a mismatch in the event log. With the loop inside the callback I add an assertion that "after" has been seen, so a hang says that the download did not finish. This only makes the failure clearer; the existing comparison of the full log and of the saved text follows it as before.

Two comments have to follow the change. The one in the handler speaks of a fixed five-byte length, which is no longer true once a test can choose the reply, so the remark about the progress total moves to the field holding the default. The description at the top gains a sentence saying that tests may change the reply. The main things to watch on the first run are the last progress report for the large body and the second download, as both rest on the callback's own copying code.

@@ -3,10 +3,12 @@
  * server, which appends five strings per request to a shared list, and the test compares that list
  * and a callback's event log with exact strings. Callbacks are driven by idling Robolectric's main
  * looper until completion. The tests fix the order start, parse, success or failure, finish, and
- * check that recorded callbacks ran on the main looper.
+ * check that recorded callbacks ran on the main looper. A test may set another reply, or have its
+ * length withheld, before it sends a request.
  */
 package com.dorvabex.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
     private String baseUrl;
     /** What the server received: method, path?query, header "h", content type, body. */
     private final List<String> received = new ArrayList<>();
+    /** What the server answers; the default's five bytes are the total in the small download test. */
+    private volatile byte[] reply = "reply".getBytes(StandardCharsets.UTF_8);
+    /** Whether the server states the length of the reply up front. */
+    private volatile boolean replyLengthAnnounced = true;
 
     @Before
     public void startServer() throws IOException {
@@ -72,12 +78,12 @@
                 received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
                 received.add(readAll(exchange.getRequestBody()));
             }
-            byte[] reply = "reply".getBytes(StandardCharsets.UTF_8);
-            // The fixed five-byte length is also the total that the file-download test expects in
-            // its progress report.
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] body = reply;
+            // A length of 0 does not mean an empty reply here: it makes HttpServer send the body in
+            // chunks, without a Content-Length.
+            exchange.sendResponseHeaders(200, replyLengthAnnounced ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(body);
             }
         });
         server.start();
@@ -151,6 +157,18 @@
     }
 
     @Test
+    public void nonAsciiReplyReachesTheCallbackUnchanged() {
+        // Six characters, but ten bytes in UTF-8.
+        String text = "gr\u00fc\u00df \u20ac";
+        reply = text.getBytes(StandardCharsets.UTF_8);
+        RecordingCallback callback = new RecordingCallback(true);
+        HttpClient.get().url(baseUrl + "/text").build().execute(callback);
+        callback.await();
+
+        assertEquals("[start null /text, parse, success " + text + ", finish]", callback.events.toString());
+    }
+
+    @Test
     public void executeWithoutCallbackReturnsTheResponse() throws IOException {
         // Without a callback, execute runs synchronously and returns the Response, which
         // try-with-resources closes.
@@ -163,40 +181,45 @@
 
     @Test
     public void fileCallbackSavesTheBodyAndReportsProgress() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
-        List<String> events = new ArrayList<>();
-        HttpClient.request().tag("apk").url(baseUrl + "/app.apk").build().execute(new FileCallback(dir.getPath(), "update.apk") {
-            @Override
-            public void inProgress(float progress, long total) {
-                events.add("progress " + progress + " of " + total);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                events.add("error");
-            }
-
-            @Override
-            public void onResponse(File response) {
-                events.add("saved " + response.getName());
-            }
-
-            @Override
-            public void onAfter() {
-                events.add("after");
-            }
-        });
-        // FileCallback has no completion flag, so the loop waits up to ten seconds for onAfter and
-        // idles the main looper on each pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("after") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        RecordingFileCallback callback = download("/app.apk", "update.apk");
 
         // The five-byte reply gives one progress report at 1.0 of 5 before onResponse and onAfter.
-        assertEquals("[progress 1.0 of 5, saved update.apk, after]", events.toString());
-        assertEquals("reply", new String(Files.readAllBytes(new File(dir, "update.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals("[progress 1.0 of 5, saved update.apk, after]", callback.events.toString());
+        assertEquals("reply", new String(callback.savedBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileCallbackSavesALargeBodyWhole() throws IOException {
+        reply = patternedBytes(100000);
+        RecordingFileCallback callback = download("/large.bin", "large.bin");
+
+        // The number of progress reports depends on the reads, so only the last one is fixed.
+        int size = callback.events.size();
+        assertEquals("[progress 1.0 of 100000, saved large.bin, after]",
+                callback.events.subList(Math.max(0, size - 3), size).toString());
+        assertArrayEquals(reply, callback.savedBytes());
+    }
+
+    @Test
+    public void fileCallbackSavesABodyOfUnknownLength() throws IOException {
+        reply = patternedBytes(100000);
+        replyLengthAnnounced = false;
+        RecordingFileCallback callback = download("/stream.bin", "stream.bin");
+
+        // Without a total there is no meaningful share to report, so progress is left open.
+        assertTrue(callback.events.toString(), callback.events.contains("saved stream.bin"));
+        assertArrayEquals(reply, callback.savedBytes());
+    }
+
+    @Test
+    public void secondDownloadReplacesALongerFile() throws IOException {
+        reply = patternedBytes(100000);
+        download("/app.apk", "update.apk");
+        reply = "short".getBytes(StandardCharsets.UTF_8);
+        RecordingFileCallback callback = download("/app.apk", "update.apk");
+
+        // Nothing of the longer first body may follow the five new bytes.
+        assertEquals("short", new String(callback.savedBytes(), StandardCharsets.UTF_8));
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -207,6 +230,69 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /** Bytes with a prime period, so that a lost or repeated buffer changes the content. */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Downloads the path into a file of the given name and waits for the end. */
+    private RecordingFileCallback download(String path, String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        RecordingFileCallback callback = new RecordingFileCallback(dir, name);
+        HttpClient.request().tag("apk").url(baseUrl + path).build().execute(callback);
+        callback.await();
+        return callback;
+    }
+
+    private static class RecordingFileCallback extends FileCallback {
+        final List<String> events = new ArrayList<>();
+        final File target;
+
+        RecordingFileCallback(File dir, String name) {
+            super(dir.getPath(), name);
+            target = new File(dir, name);
+        }
+
+        @Override
+        public void inProgress(float progress, long total) {
+            events.add("progress " + progress + " of " + total);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            events.add("error");
+        }
+
+        @Override
+        public void onResponse(File response) {
+            events.add("saved " + response.getName());
+        }
+
+        @Override
+        public void onAfter() {
+            events.add("after");
+        }
+
+        byte[] savedBytes() throws IOException {
+            return Files.readAllBytes(target.toPath());
+        }
+
+        void await() {
+            // onAfter is the last event, so the loop waits up to ten seconds for it and idles the
+            // main looper on each pass.
+            long end = System.currentTimeMillis() + 10000;
+            while (!events.contains("after") && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            assertTrue("download did not finish", events.contains("after"));
+        }
     }
 
     private static class RecordingCallback extends BaseCallback<String> {
